Calling setData with the very list the adapter was built on wipes the list. The activity creates the adapter with categoryList and later passes that same categoryList to setData. The list is cleared first, so nothing is left to copy back, and the screen shows no categories at all. Passing the adapter's own list, or a view of it, to addData or setData should behave like passing any other list with the same items. setData should leave those items in place, and addData should append one copy of them. The adapter should keep sharing the caller's list as it does today.

The adapter keeps the list it receives in the constructor as mDataList and never copies it. getCount, getItem and getView all read that same object. setData replaces the contents in place by calling mDataList.clear() and then mDataList.addAll(dataList). addData simply calls mDataList.addAll(dataList). Both methods assume the argument is a separate collection from mDataList.

That assumption does not hold in this program. The activity builds the adapter with categoryList and later calls setData(categoryList) and addData(categoryList) with that same reference. When setData gets its own backing list, clear() empties the argument too, because the two are one object. addAll then has nothing to add. The comment inside setData even states this ("If dataList is that same list, clear empties it first and nothing is added back"), but the behaviour is clearly not what a caller wants. Nobody calls setData to empty the adapter.

Here is a concrete case. Say categoryList holds [A, B] and backs the adapter. Today setData(categoryList) clears it to [], then addAll([]) leaves it at [], so getCount returns 0 and every row is gone. After the fix, the items [A, B] are copied out first. The shared list is then cleared and refilled from the copy, so it ends as [A, B] and getCount returns 2.

addData has a milder version of the same problem. Appending a list to itself works for ArrayList, because its addAll takes an array snapshot of the argument before growing. But the field is typed only as List<Category>. A list whose addAll walks an iterator over the argument while adding to itself would probably fail with ConcurrentModificationException, or never finish. There is a worse case in setData: a subList view of mDataList. Clearing the backing list invalidates the view, so the following addAll on it throws.

The fix that covers every case is to copy the argument into a fresh ArrayList before mDataList is touched. setData copies first, then clears and refills from the copy. addData appends from the copy. I put the copy in one small private static helper so both methods do it the same way and the reason is written down once. This needs an import of java.util.ArrayList.

I considered two other approaches the code suggests. One is an identity check in setData, returning early when dataList == mDataList. That handles the exact-same-reference case, but not a subList view. It also does nothing for addData. A second is to have the constructor copy the list, so the adapter owns its data. That would change the sharing contract the header comment describes, which callers probably rely on when they mutate categoryList and then refresh. It would also make the activity's later setData(categoryList) refill from a stale external list. The copy-on-entry approach keeps the shared list exactly as it is and only protects the two mutators.

The results for ordinary calls stay the same. When the argument is a different list, the copy holds the same elements in the same order. So setData still leaves mDataList equal to the argument's contents, and addData still appends them at the end. For addData(categoryList) on an ArrayList holding [A, B], the result is [A, B, A, B] both before and after. This is because ArrayList already snapshotted the argument. A null argument still throws NullPointerException, now from the ArrayList constructor rather than from addAll. I reword the addData comment so it no longer names addAll as the source. The cost is one extra array copy per call, which is negligible for a category list.

Neither method starts calling notifyDataSetChanged. The header says the caller must do that, and that contract is a separate matter I am leaving alone. The getView binding, item ids and callback handling are unrelated and stay as they are.

Several comments become false or incomplete. The setData inline comment describes the very behaviour being removed, so I rewrite it to explain why the copy comes before the clear. The addData doc gains a sentence about self-appending. The field doc on mDataList gains a note that it may safely be passed back into setData and addData. The class header gains a sentence saying both mutators copy their argument first.

A test should pin down three things. First, an adapter built on [A, B] must report a count of 2 and the same items after setData on its own list. Second, setData given mDataList.subList(0, 1) must leave [A] and not throw. Third, addData on its own list must produce [A, B, A, B]. A fourth check confirms that setData with an unrelated list still replaces the contents, in order, inside the same list object the caller holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category objects to rows that show a name and a network-loaded icon, and reports
  * row taps to an optional callback by position. The adapter reads the list it was given, so
- * addData and setData change that same list in place. Neither calls notifyDataSetChanged, so the
+ * addData and setData change that same list in place. Both copy their argument first, so the
+ * adapter's own list (or a view of it) may be passed back to them. Neither calls notifyDataSetChanged, so the
  * caller must do so before the list redraws. Rows are inflated once and then reused through a
  * ViewHolder kept in the view's tag.
  */
@@ -20,6 +21,7 @@
 import com.talvefen.sdk.cache.image.ImageLoaderHelper;
 import com.talvefen.sdk.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTypeListAdapter extends BaseAdapter
@@ -27,7 +29,7 @@
 	Context mContext;
 	/**
 	 * Shared with the caller by reference; getCount, getItem and getView read it directly, so it
-	 * must not be null.
+	 * must not be null. It may itself be passed to setData or addData.
 	 */
 	List<Category> mDataList;
 	/**
@@ -61,11 +63,13 @@
 	}
 	
 	/**
-	 * Appends in place; a null argument throws from addAll.
+	 * Appends in place. The argument is copied first, so passing the adapter's own list appends
+	 * one copy of its current items instead of walking a list that grows underneath it. A null
+	 * argument throws a NullPointerException.
 	 */
 	public void addData(List<Category> dataList)
 	{
-		mDataList.addAll(dataList);
+		mDataList.addAll(snapshot(dataList));
 		
 	}
 	
@@ -76,10 +80,24 @@
 	 */
 	public void setData(List<Category> dataList)
 	{
-		// Clearing and refilling keeps the same list object. If dataList is that same list,
-		// clear empties it first and nothing is added back.
+		// Clearing and refilling keeps the same list object. dataList may be that same list or a
+		// view of it, so its items are copied out before the clear; otherwise clear would empty
+		// it too and nothing would be added back.
+		List<Category> items = snapshot(dataList);
 		mDataList.clear();
-		mDataList.addAll(dataList);
+		mDataList.addAll(items);
+	}
+	
+	/**
+	 * Copies dataList into a new list so that later changes to mDataList cannot affect what is
+	 * read from it, even when dataList is mDataList itself or a view of it.
+	 * 
+	 * @param dataList
+	 * @return a separate list holding the same items in the same order
+	 */
+	private static List<Category> snapshot(List<Category> dataList)
+	{
+		return new ArrayList<Category>(dataList);
 	}
 	
 	/**
